Pressing next on the order rating screen can open a comments prompt instead of sending the pill request. The rules for that are buried inside the step dispatch, in one long nested expression with misleading names: `comments` is a Boolean and `commentsAction` is text. It is hard to tell which conditions lead to the prompt, so any change to them is risky. Please rework this part so that the prompt decision stands apart from the dispatch and each condition can be read separately. The state and effects produced for every input must stay as they are.

The `send_pill_request` branch answers two questions at once. One is what the next button does for this action type, which is a choice between an automatic comments prompt and `ICOrderRatingReducePillRequest`. The other is whether the prompt applies at all, and that takes up most of the branch. It finds the ratings module, casts its data, picks the comment text, filters the pills, and only then tests three conditions together in one `if`.

The names make this harder to follow. `commentsAction` holds comment text, not an action, and `comments` is a Boolean meaning that "other" is the only relevant pill. The condition `commentsAction.isNullOrEmpty() && comments` therefore reads almost like a contradiction. The pill lookup is a chain of nested `let` calls in which a missing rating, a missing selection and a missing `pillsForRatings` entry all collapse into an empty list at the final `orEmpty()`. That is correct, but a reader has to unwind the nesting to see it.

I want the decision in a private function, `automaticCommentsPrompt`, which returns the effect to run or null when the pill request should go ahead. Inside it every failed condition can be an early `return null`, so the requirements read from top to bottom. The branch then keeps only its real choice: if there is a prompt, return it with the unchanged state, otherwise fall through to the reducer call that is already there. Merely renaming the variables in place would help a little, but the nested `let` and the trailing `else null` would remain, because the code sits inside a `when` branch where an early return would leave `invoke` itself.

The function takes only the state. The module, the steps and the pills can all be reached from it, so passing them separately would only widen the signature. I return an `ICOrderRatingEffect?` because the branch needs nothing except the effect to put into its set. The computed action still carries the ratings module, not `stepComplete`, so the prompt stays attached to the same module as today.

The order of the checks can change safely, since all of them only read values and all of them must hold. I test the action type first, then the comment text, then the pills. An action of another type thus returns before any pills are filtered, whereas the present code always does the filtering first. The two prompt types and the "other" key become private constants, because `prompt_for_rating_comments` and `automatic_prompt_for_rating_comments` differ only by a prefix and it helps to name which one arrives and which one is emitted. Their string values must not change, since whatever handles the effect probably matches on the type.

Some details have to survive the move. Text in `state.comments` takes precedence over the module's value even when it is an empty string, because the elvis operator only reacts to null. If the customer clears a comment to "" while the module's value is "Great", the text counts as empty and the prompt is still possible. A null `pillsKeys` makes the filter drop every pill today, which gives an empty list and no prompt, so returning null at that point is equivalent. The same holds for a missing rating id and for a rating that no entry lists.

Suppose the comments action is `prompt_for_rating_comments`, there is no comment text, and the entry for the current rating has the keys "other" and "late". With only "other" selected, the present code builds the list ["other"], `comments` is true, and the result is a single action effect with the automatic type. The new function passes every check and gives the same effect. With "other" and "late" both selected, the filtered list has size 2, so `comments` is false today and the reducer runs. In the new function the size check returns null and the branch reaches that same reducer. If the entry's keys hold only "other", the selection of both pills is filtered down to ["other"], and both forms prompt.

The constructor and the `invoke` signature stay the same. `ICOrderRatingStateEvents.kt` builds this class with `reducers` and maps `onStepperNext` over it, so that caller needs no change. The opening comment of the file already describes the choice between prompt and reducer correctly, and I only want it to say where that choice is made.

Tests should pin down the behaviour through `invoke`, not through the private function. The useful cases are "other" alone with no comment, "other" with a second offered pill, "other" with a selected pill that the current rating does not offer, an existing module comment, a typed empty string over a module comment, and a comments action of another type. The prompting cases should check that the state is unchanged and that the only effect is the action with the automatic type. The others should check that the result matches that of `ICOrderRatingReducePillRequest`.

@@ -3,7 +3,7 @@
  * together with the effects to run. It reads the current step's completion data and checks the
  * cases in order: no data, a step still loading, an empty action, a pill request, an analytics
  * event, then any other action. For a pill request it either sends an automatic comments prompt or
- * passes the action to ICOrderRatingReducePillRequest.
+ * passes the action to ICOrderRatingReducePillRequest; automaticCommentsPrompt makes that choice.
  */
 package com.instacart.client.rate.order
 
@@ -14,6 +14,10 @@
 import com.instacart.client.logging.ICLog
 import com.instacart.client.rate.order.reduce.ICComputedAction
 import com.instacart.formula.Next
+
+private const val TYPE_COMMENTS_PROMPT = "prompt_for_rating_comments"
+private const val TYPE_AUTOMATIC_COMMENTS_PROMPT = "automatic_prompt_for_rating_comments"
+private const val PILL_OTHER = "other"
 
 class ICOrderRatingOnStepperNext(
     private val reducers: ICOrderRatingReducers
@@ -38,38 +42,9 @@
       action.isEmpty() -> Next(state, setOf(ICOrderRatingEffect.StepComplete))
 
       action.type == "send_pill_request" -> {
-        val pillsRequestAutomaticAction = state.containerEvent?.currentContainer?.findModuleOfType(ICModules.TYPE_RATINGS_RATING)?.let { containerModule ->
-          val pillsData = containerModule.data as ICRatingsData
-          val pillsRequestAction = pillsData.comments.action
-          val commentsAction = state.comments[containerModule.module.steps]?.comments ?: pillsData.comments.value
-          // Takes the selected pills for the module's steps and keeps only those in the
-          // pillsForRatings entry whose ratingIds contain the current rating's id. A missing
-          // rating, a missing selection or no matching entry gives an empty list.
-          val pillIds = containerModule.module.steps
-              .let { step -> state.ratings[step]?.id }
-              ?.let { ratingId -> state.pills[containerModule.module.steps]?.let { pills ->
-                pillsData.pills.pillsForRatings.firstOrNull { it.ratingIds.contains(ratingId) }?.let { pillsForRating -> pills.filter { pillsForRating.pillsKeys?.contains(it) == true } }
-              } }
-              .orEmpty()
-          // This is true only for exactly one selected pill, and that pill must be "other". For
-          // example ["other"] gives true, while ["other","late"] or [] gives false.
-          val comments = pillIds.size == 1 && pillIds.contains("other")
-          // The automatic prompt is used only when the server action is a comments prompt, no
-          // comment text exists yet (neither typed nor from the module), and "other" is the only
-          // pill.
-          if (pillsRequestAction.type == "prompt_for_rating_comments" && commentsAction.isNullOrEmpty() && comments) {
-            ICComputedAction(
-                pillsRequestAction.copy(
-                    type = "automatic_prompt_for_rating_comments"
-                ),
-                containerModule
-            )
-          } else {
-            null
-          }
-        }
-        if (pillsRequestAutomaticAction != null) {
-          Next(state, setOf(ICOrderRatingEffect.Action(pillsRequestAutomaticAction)))
+        val automaticPrompt = automaticCommentsPrompt(state)
+        if (automaticPrompt != null) {
+          Next(state, setOf(automaticPrompt))
         } else {
           ICOrderRatingReducePillRequest(
               reducers,
@@ -85,4 +60,29 @@
     }
 
   }
+
+  // Returns the comments prompt that replaces the pill request, or null if the request should be
+  // sent. Every check below must pass for the prompt to be used.
+  private fun automaticCommentsPrompt(state: ICOrderRatingState): ICOrderRatingEffect? {
+    val ratingModule = state.containerEvent?.currentContainer?.findModuleOfType(ICModules.TYPE_RATINGS_RATING) ?: return null
+    val ratingsData = ratingModule.data as ICRatingsData
+    val promptAction = ratingsData.comments.action
+    if (promptAction.type != TYPE_COMMENTS_PROMPT) return null
+
+    // Text in the state wins over the module's text, even when it is empty.
+    val steps = ratingModule.module.steps
+    val commentText = state.comments[steps]?.comments ?: ratingsData.comments.value
+    if (!commentText.isNullOrEmpty()) return null
+
+    // Only selected pills that are offered for the current rating count, and "other" must be the
+    // single one left: ["other"] prompts, while ["other","late"] or [] does not.
+    val ratingId = state.ratings[steps]?.id ?: return null
+    val offeredPills = ratingsData.pills.pillsForRatings.firstOrNull { it.ratingIds.contains(ratingId) }?.pillsKeys ?: return null
+    val pillIds = state.pills[steps]?.filter { offeredPills.contains(it) }.orEmpty()
+    if (pillIds.size != 1 || !pillIds.contains(PILL_OTHER)) return null
+
+    return ICOrderRatingEffect.Action(
+        ICComputedAction(promptAction.copy(type = TYPE_AUTOMATIC_COMMENTS_PROMPT), ratingModule)
+    )
+  }
 }
